The suggested-friends screen packs all its response handling into one anonymous listener: it looks up the "users" array twice, feeds Gson a literal "[]" string just to get an empty list, and repeats the loading-view visibility calls in three places, with the access-token parameter setup mixed into the request code. The code is hard to read and easy to break when touched. Please reorganise it so that each step (request parameters, parsing the users, replacing the rows, toggling the loading view) is stated once and reads plainly. The screen must behave exactly as it does today in every case.

Today `requestFriends` does several jobs at once. It builds the parameter map from the current Facebook access token, shows the loading view, and fires a POST with an empty JSON body. It also defines both listeners inline. The success listener hides the loading view, turns the response into a list of `User` with Gson, clears `friends`, adds the new users and notifies the adapter. The error listener only hides the loading view. None of this is wrong, but it is dense, and a few pieces are awkward enough that I want to untangle them before anyone else changes the screen.

The clearest awkwardness is in the parsing. The expression calls `response.optJSONArray("users")` once to test for null and again to call `toString()`. When the field is missing or is not an array, it hands Gson the string "[]" so that Gson produces an empty list. Inside that same expression sits an inline anonymous `TypeToken` subclass. A comment has to explain the trick, because nobody can see at a glance what happens for a missing field. I want one lookup held in a local `JSONArray`, a plain early return of an empty `ArrayList` when it is null, and the Gson call only when there is a real array to parse. The `TypeToken` type moves into a static constant so the parse line is short. That needs imports for `org.json.JSONArray` and `java.lang.reflect.Type`, neither of which the file has yet.

The second piece is the loading view. `loading.setVisibility(View.VISIBLE)` appears once and `loading.setVisibility(View.GONE)` twice. That is small, but it is the same decision written three ways. A `showLoading(boolean)` helper puts it in one place and lets both listeners read as what they mean.

The third piece is replacing the rows. Clear, addAll, notify is the whole contract of the `friends` field, which the field's own comment says is shared with the adapter and changed in place. Pulling it into `showFriends(List<User>)` keeps that contract next to the code that honours it. The comment about five earlier friends and three new ones leaving three moves with it and stays true. Finally, the token-to-parameters logic becomes `buildParams()`, along with the comment about a missing token. That leaves `requestFriends` as show loading, send, and handle the two outcomes.

I considered a lighter approach: only hoist `response.optJSONArray("users")` into a local inside `onResponse` and leave everything else inline. That removes the double lookup but keeps the anonymous listener doing four things, and it keeps the "[]" detour. I also considered making the activity implement `Response.Listener` and `Response.ErrorListener` directly. That would shrink the anonymous classes, but it changes the activity's type and exposes `onResponse` publicly for no gain. Small private helpers called from the existing anonymous listeners keep the request-building call recognisable and add no public surface.

Order matters in one spot. In the success path the current code hides the loading view before it parses. If Gson throws on a malformed element, the spinner is already gone. I keep that order, with `showLoading(false)` first and then `showFriends(parseUsers(response))`. In `requestFriends` the parameters are now built inside the `RequestBuilder` call, after the loading view is shown rather than before. Building the map only reads the current token and has no visible effect, so nobody can observe that reordering.

The empty-list branch needs care. Today a response with no "users" field, or with "users" set to something that is not an array, still reaches `friends.clear()` with an empty list, so it wipes whatever rows were there. Returning `new ArrayList<>()` from `parseUsers` keeps exactly that. The result is never null, `addAll` never sees null, and the clear still happens. For a real array, Gson gets the same `toString()` output it gets now, read as the same `List<User>` type, so the parsed users are identical. Gson does not return null for a JSON array text, so that path cannot hand `addAll` a null either.

Here is a worked example. Suppose the adapter currently shows five friends and the response is {"users":[u1,u2,u3]}. Today the loading view goes to GONE, Gson parses the three-element array, the list is cleared and refilled with three users, and the adapter is notified. With the helpers, `showLoading(false)` sets GONE, `parseUsers` does one lookup and parses the same three users, and `showFriends` clears and adds them. Three rows remain either way. Now suppose the response is {"users":"none"}. Today `optJSONArray` returns null, Gson parses "[]", and the five rows are cleared to zero. With the change, `parseUsers` returns an empty list directly and `showFriends` clears to zero. The outcome is the same.

The error path stays minimal. It still only hides the loading view, with no retry and no message, and the list keeps its previous contents. The existing comment there remains accurate, so only the call beneath it changes. `onCreate` and `onOptionsItemSelected` are untouched. The deep-link handler still opens the activity by class, and nothing it relies on changes, because every new member is private.

On the parameters, `buildParams` puts "accessToken" in only when `AccessToken.getCurrentAccessToken()` is non-null, exactly as today. With no token the map is empty and the request still goes out. The parameter name, the POST method, the empty `JSONObject` body and the suggested-friends URL all stay as they are, so the server sees the same request.

`parseUsers` can be static because it touches no instance state. It takes a `JSONObject` and returns a list, which also makes it the natural thing to pin down in a test. A test should cover several cases. A missing "users" field gives an empty, non-null list. A non-array "users" field gives an empty list. An array of two user objects gives two users with their fields read. An empty array gives an empty list. A second test around the activity should check that a success after a non-empty list leaves only the new users, that the loading view ends GONE after both success and error, and that an error leaves earlier rows in place.

After the change, `requestFriends` reads as three steps, each helper states one rule once, and the behaviour is identical in every case the current lines handle: missing token, missing field, non-array field, real array and error. I keep the comments that still describe behaviour, moved beside the helper that now carries it, and I drop the comment about parsing "[]" because that detour no longer exists.

@@ -24,8 +24,10 @@
 import com.ralmeto.adoosapp.sync.RalmetoUrls;
 import com.ralmeto.adoosapp.sync.RequestBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
  * token.
  */
 public class FollowFriendsFromFacebookActivity extends TrackedActivity {
+    /**
+     * The type Gson reads the "users" array as.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+    }.getType();
+
     /**
      * The same list object is given to the adapter, so it is changed in place and never
      * reassigned.
@@ -59,38 +67,62 @@
     }
 
     private void requestFriends() {
-        Map<String, Object> params = new HashMap<>();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a current token the request goes out with no "accessToken" parameter.
-        if (accessToken != null) {
-            params.put("accessToken", accessToken.getToken());
-        }
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         // Sent with an empty JSON body; the token goes in the separate params map.
-        new RequestBuilder(Request.Method.POST, RalmetoUrls.INSTANCE.getSuggestedFriendsUrl(), new JSONObject(), params,
+        new RequestBuilder(Request.Method.POST, RalmetoUrls.INSTANCE.getSuggestedFriendsUrl(), new JSONObject(),
+                buildParams(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.setVisibility(View.GONE);
-                        // A missing or non-array "users" field is parsed as "[]", giving an empty
-                        // list rather than null for addAll.
-                        List<User> users = new Gson().fromJson(response.optJSONArray("users") != null
-                                ? response.optJSONArray("users").toString() : "[]", new TypeToken<List<User>>() {
-                        }.getType());
-                        // Clear then addAll replaces the rows: five earlier friends and three new
-                        // ones leave three.
-                        friends.clear();
-                        friends.addAll(users);
-                        adapter.notifyDataSetChanged();
+                        showLoading(false);
+                        showFriends(parseUsers(response));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No retry and no message; the list keeps its previous contents.
-                        loading.setVisibility(View.GONE);
+                        showLoading(false);
                     }
                 }).enqueue();
+    }
+
+    /**
+     * The request parameters. Without a current token the request goes out with no "accessToken"
+     * parameter.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            params.put("accessToken", accessToken.getToken());
+        }
+        return params;
+    }
+
+    /**
+     * The users in the response's "users" array; an empty list when the field is missing or is not
+     * an array, so the result is never null.
+     */
+    private static List<User> parseUsers(JSONObject response) {
+        JSONArray users = response.optJSONArray("users");
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(users.toString(), USER_LIST_TYPE);
+    }
+
+    /**
+     * Clear then addAll replaces the rows: five earlier friends and three new ones leave three.
+     */
+    private void showFriends(List<User> users) {
+        friends.clear();
+        friends.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
